The upload folder URLs are built by gluing "uploads/" straight onto the raw runtime base URL. If that base lacks a trailing slash, every image URL merges its last path segment with "uploads". If the base is null, they start with the text "null". Screens also rebuild the same subfolders by hand and repeat their own "is this already a full URL" checks. The upload folders should always form a correct URL whatever the base looks like. The common subfolders should be shared, and there should be one dependable way to turn a stored image name into a loadable URL.

Today `BASE_URL` is copied from `RuntimeHolder.baseUrl` once, when the interface is first initialized. The four upload constants, `Uploads`, `IMAGES`, `IMAGES_HOME` and `USER_IMAGES`, are that value plus a literal such as "uploads/user/". The only thing keeping the result a valid path is the comment asking that the base end in a slash. Nothing enforces it.

The cause is plain string concatenation on an unchecked value. Take a base that ends in a path segment with no slash, say one ending in ".../app". Then `USER_IMAGES` becomes ".../appuploads/user/". Every avatar and icon request then points at a folder that does not exist. If the runtime value is null, Java's string concatenation turns it into the four characters "null", so `IMAGES` becomes "nulluploads/". The program already treats a null `BASE_URL` as a real possibility, since the delete-account and page screens test `Webapi.BASE_URL == null` before using it. So this case is not hypothetical.

I do not want to change `BASE_URL` itself. Several places concatenate directly onto it, for example with "uploads/" for offer wall thumbnails, with "uploads/dailyoffer/", or with an image path from a global message. Other places trim it and compare it to null. Some of those may rely on the exact raw value. Rewriting it would silently change what they get, and a trimmed, slash-appended value would no longer be null where a null check expects one. So `BASE_URL` stays exactly as read. I add a sibling value holding the normalized root: trimmed and ending in "/", or the empty string when the raw value is null or blank. The upload folders are built on that root instead.

For a base that already ends in "/" and has no surrounding spaces, the normalized root equals `BASE_URL`. `Uploads`, `IMAGES`, `IMAGES_HOME` and `USER_IMAGES` then keep exactly today's strings, so every existing use keeps working unchanged. Only the broken inputs give different results. A base ending in ".../app" now yields ".../app/uploads/user/", and a null base yields "uploads/user/" instead of "nulluploads/user/". The second is still not loadable on its own, but it no longer invents a host called "null".

The normalization has to run while the interface fields are being initialized. Interfaces cannot carry ordinary static methods in every Java level the app might target. So I put the helpers in a small nested final class inside the interface, which is implicitly public and static. It has a private constructor and touches no interface fields, so there is no initialization cycle. A field initializer calling into it is safe because the nested class initializes independently on first use.

The second gap is duplication. Screens build subfolders by hand: `IMAGES + "contest/"`, `IMAGES + "slider/"`, `IMAGES + "offers/"`, `BASE_URL + "uploads/dailyoffer/"` and `BASE_URL + "uploads/games/"`. The last two bypass `IMAGES` entirely, so they would not benefit from the normalized root. I add shared constants for these five folders, each derived from `IMAGES`. They produce the same strings the screens build today whenever the base is well formed. Those screens can move over later. Nothing breaks if they do not, because every existing constant keeps its name and value.

The third gap is resolving stored names. Several screens ask whether an avatar or media value `startsWith("http")` and otherwise prefix a folder. Others just prefix without checking. Some pass an empty string when the name is missing, which makes the loader request the bare folder. A single resolver is a better fit than another set of constants. It returns the value unchanged when it is already an absolute http or https URL, compared case-insensitively. Otherwise it drops leading slashes from the name and appends it to the folder. The folder goes through the same trailing-slash normalization, so a caller passing a folder without "/" still gets a correct join. The case-insensitive check needs `Locale.ROOT` so the lowercasing does not depend on the device language, which means importing `java.util.Locale`.

For a missing name, the resolver returns null rather than the folder URL. That covers a null name, a blank name, or a name made only of slashes. Requesting a directory is never what a caller wants. A null model probably makes the image loader fall through to its error or placeholder drawable, which is the behaviour those screens configure. This is a deliberate difference from simple concatenation, and I say so in the helper's comment.

Two examples with the resolver. Take the user folder built on a base that ends in "/", with the stored name "/a.png". The result is that folder followed by "a.png", with no doubled slash. Plain concatenation would give "uploads/user//a.png". With the name "HTTPS://cdn.example/x.png" the value comes back untouched. The existing `startsWith("http")` checks would reject that URL, because they compare case-sensitively. They would, however, accept a file that merely starts with "http", and the resolver avoids that.

I considered making `BASE_URL` follow later changes to `RuntimeHolder.baseUrl` instead of freezing it. But interface fields are constants by definition. Retrofit annotations need compile-time constants for the endpoint paths, and turning the upload folders into method calls would break every caller that concatenates onto them. The freeze-at-first-use behaviour stays, and the header comment keeps saying so. I only update its first sentence to mention the normalized folders and the resolver. I also rewrite the comments on `BASE_URL` and on the upload block, because they currently describe the trailing slash as something the caller must supply.

Several cases should be pinned down in tests of the nested class. For the normalizer: null and blank give "", a value with a trailing slash is returned trimmed but otherwise unchanged, and a value without one gains exactly one "/". For the resolver: absolute URLs in mixed case pass through, leading slashes are stripped, a slash-only or blank name gives null, and a null folder gives a relative result rather than one starting with "null". For the constants: with a base ending in "/", the four existing upload folders equal `BASE_URL` followed by their literals, exactly as today, and the five new folder constants equal `IMAGES` followed by their subfolder names.

The endpoint paths under `API` are untouched. No Retrofit annotation, template segment or server-facing path changes, so the client still matches the server it talks to. The only caller-visible differences are new names that nobody uses yet, and correct folder URLs for bases that were previously malformed.

@@ -1,6 +1,7 @@
 /*
- * Holds shared URL strings: relative endpoint paths under "api/" for Retrofit annotations, and
- * absolute upload folders built from the runtime base URL. Interface fields are implicitly public
+ * Holds shared URL strings: relative endpoint paths under "api/" for Retrofit annotations,
+ * absolute upload folders built from the runtime base URL with its trailing slash ensured, and a
+ * small resolver that joins a folder with a stored file name. Interface fields are implicitly public
  * static final, so every value is fixed once the interface is initialized and does not follow
  * later changes to RuntimeHolder.baseUrl. Paths with brace segments are templates that a Retrofit
  * method must fill through @Path parameters of the same names.
@@ -9,13 +10,22 @@
 
 import com.techappinnovation.lib.RuntimeHolder;
 
+import java.util.Locale;
+
 public interface Webapi {
     /**
-     * Read from RuntimeHolder when this interface is first initialized. The upload folders below
-     * are concatenated onto this value, so it needs a trailing slash to keep "uploads/" a separate
+     * Read from RuntimeHolder when this interface is first initialized and kept exactly as read,
+     * so code that concatenates onto it directly still sees the raw value, which may be null or
+     * lack a trailing slash.
+     */
+    public final String BASE_URL = RuntimeHolder.baseUrl;
+
+    /**
+     * BASE_URL trimmed and ending in "/", or an empty string when BASE_URL is null or blank. The
+     * upload folders below are built on this value so "uploads/" always stays a separate path
      * segment.
      */
-    public final String BASE_URL = RuntimeHolder.baseUrl;
+    public final String BASE_ROOT = Urls.withTrailingSlash(BASE_URL);
 
     /**
      * This prefix has no leading slash, so Retrofit resolves each endpoint relative to the base
@@ -104,11 +114,66 @@
     public final String available_countries = API+"promo/available-countries";
 
     /**
-     * Absolute URLs built by plain string concatenation: with a base ending in "/", USER_IMAGES
-     * becomes the base followed by "uploads/user/".
+     * Absolute URLs built on BASE_ROOT: with a base ending in "/", USER_IMAGES becomes the base
+     * followed by "uploads/user/"; with a base missing that slash, one is inserted first.
      */
-    public final String Uploads = BASE_URL+"uploads/";
-    public final String IMAGES = BASE_URL+"uploads/";
-    public final String IMAGES_HOME = BASE_URL+"uploads/home/";
-    public final String USER_IMAGES = BASE_URL+"uploads/user/";
+    public final String Uploads = BASE_ROOT+"uploads/";
+    public final String IMAGES = BASE_ROOT+"uploads/";
+    public final String IMAGES_HOME = BASE_ROOT+"uploads/home/";
+    public final String USER_IMAGES = BASE_ROOT+"uploads/user/";
+
+    // Upload subfolders that screens otherwise assemble by hand
+    public final String IMAGES_CONTEST = IMAGES+"contest/";
+    public final String IMAGES_SLIDER = IMAGES+"slider/";
+    public final String IMAGES_OFFERS = IMAGES+"offers/";
+    public final String IMAGES_DAILY_OFFER = IMAGES+"dailyoffer/";
+    public final String IMAGES_GAMES = IMAGES+"games/";
+
+    /**
+     * Joins upload folders with file names as stored by the server. Kept as a nested class so the
+     * interface fields above can use it during their own initialization.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Returns the trimmed base ending in "/", or "" when the base is null or blank.
+         */
+        public static String withTrailingSlash(String base) {
+            if (base == null) {
+                return "";
+            }
+            String trimmed = base.trim();
+            if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
+
+        /**
+         * Returns path unchanged when it is already an http or https URL; otherwise appends it to
+         * folder after dropping leading slashes, so "/a.png" and "a.png" give the same result.
+         * Returns null for a null, blank or slash-only path so image loaders fall back to their
+         * error drawable instead of requesting the bare folder.
+         */
+        public static String resolve(String folder, String path) {
+            if (path == null) {
+                return null;
+            }
+            String clean = path.trim();
+            String lower = clean.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return clean;
+            }
+            int start = 0;
+            while (start < clean.length() && clean.charAt(start) == '/') {
+                start++;
+            }
+            if (start >= clean.length()) {
+                return null;
+            }
+            return withTrailingSlash(folder) + clean.substring(start);
+        }
+    }
 }
